The Me tab test only covers the path where the stub server offers a newer version. It never checks what a user sees when the installed app is already current from the start. Nothing pins down that the update red dot stays hidden then, or that the update button only reports already_last without downloading and starting an installer. That is the common case for most users, so a regression there would go unnoticed. Add coverage for an app that is up to date at launch. Any setup this needs should be shared with the existing case rather than duplicated.

The file holds one test, meTabShowsCountsAndNewerVersionIsDownloadedAndInstalled. It resets the stub store, logs in "sam", adds "ann" and grants WRITE_EXTERNAL_STORAGE. It then builds MainFragActivity and waits until GlobalApp's mTotal is loaded and root_tip is visible. After that it clicks new_btn_myself, idles the main looper, and checks that root_tip is gone. The rest is about the upgrade flow. The red dot updata_version_layout must be visible, and clicking eken_update must hide it and eventually start an ACTION_VIEW intent for an APK byte-identical to the server's update.apk. Only at the very end does the test raise the installed version code to 11 and click again, expecting the already_last toast.

That last step is the only check of the "already up to date" behaviour, and it is a weak one. It runs after a full download has already happened in the same activity, with the red dot already hidden by the first click. It therefore says nothing about what the Me tab shows when the installed version is current from launch. Does the red dot appear at all? Does the first click download anything? Those are the questions a user who is not behind would actually hit. A regression that always showed the dot, or that downloaded regardless of the version check on the first click, would pass the present test.

I want a second test method that sets the installed version code before the activity starts. The existing test already shows how: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(...). Robolectric rebuilds the application and its shadow package manager for each test, so a value set at the start of the new test does not leak into the other one. The existing test keeps starting from the default version code, for which the server's upgrade counts as newer.

The new test needs the same preamble as the existing one: the store reset with its two accounts, the permission, the activity and the wait for the counts, then opening the Me tab. Copying roughly fifteen lines would be the obvious but poor option. I will pull them into a private static helper that takes the Store and returns the activity with the Me tab open. The root_tip assertion moves into the helper too. The existing test then calls the helper and keeps every check it makes today, in the same order. It still needs its own Application local for the later intent and package-manager calls, so it fetches that from RuntimeEnvironment as before. The comment about "sam" and "ann" moves with the store setup into the helper's doc comment, so it stays true.

The value 11 is used as the "already current" version code. I will give it a named constant. Both the end of the existing test and the start of the new one then rest on the same number, and the comment "set to 11" stays accurate because the constant holds 11. I am not choosing a new threshold. The existing test's final assertion is what establishes that 11 is not behind the stub server's upgrade.

The new test's assertions are as follows. The login name still reads "sam", which shows the Me tab really opened. The red dot must end up GONE. I do not know for certain whether the version check that drives the dot finishes before the counts wait returns. In the existing test the dot is already VISIBLE at the same point, but with a current version the layout's default visibility could differ from the final one. So I will wait for GONE with waitFor and the same 10000 ms limit instead of asserting once. If the dot never hides, the wait fails, which is the failure I want.

Then the click on eken_update must produce the already_last toast, exactly as the existing test's final step expects. Beyond the toast, I want to show that no installer was launched. After idling the main looper I drain shadowOf(app).getNextStartedActivity() and assert that none of the started intents has ACTION_VIEW as its action. Other starts are allowed, since the existing test also skips non-ACTION_VIEW starts while it waits. For that I need assertNotEquals, which JUnit's Assert provides, so one static import is added.

Take an example under the present lines with the default version code. After opening the Me tab the dot is VISIBLE, and the click leads to an ACTION_VIEW intent whose type is application/vnd.android.package-archive. Only after setting 11 does a second click give the already_last toast. Under the new lines the same happens in the first test. In the second test, with version code 11 set before launch, the dot settles at GONE, the first click shows already_last, and no ACTION_VIEW start is recorded. If the app ever started the installer there, the drain loop would meet that intent and assertNotEquals would fail on ACTION_VIEW.

The header comment currently says the file is "a single Robolectric test". That becomes false, so I will rewrite it to describe both cases. Nothing outside this file refers to these test methods, and the names TestSupport, ProfileFeedbackTest.logIn and Store keep being called exactly as they are now. No check is dropped or loosened. The existing test's assertions on the counts, the red dot, the intent type, the file name, the APK bytes and the final toast all remain, merely reached through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * A single Robolectric test of the Me tab in MainFragActivity against the stub server. It checks
+ * Robolectric tests of the Me tab in MainFragActivity against the stub server. The first checks
  * the logged-in name, the online and total counts, and the update red dot, then follows the update
  * button through downloading an APK to an install intent. A second click made after raising the
- * installed version code must only toast already_last.
+ * installed version code must only toast already_last. The second test starts with that version
+ * code already installed: the red dot must stay hidden and the update button must only toast
+ * already_last without starting an install.
  */
 package com.QUASANIA.icam.app;
 
 import static com.QUASANIA.icam.app.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +43,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void meTabShowsCountsAndNewerVersionIsDownloadedAndInstalled() throws Exception {
-		Store store = TestSupport.server().store;
-		// After a reset the server knows "sam", who is logged in locally, and "ann", so both
-		// counts come from these two accounts.
+	// Installed version code at which the stub server's upgrade is no longer newer.
+	private static final long UP_TO_DATE_VERSION_CODE = 11;
+
+	/**
+	 * After a reset the server knows "sam", who is logged in locally, and "ann", so both counts
+	 * come from these two accounts. Starts MainFragActivity, waits for the counts and opens the
+	 * Me tab, which must hide root_tip.
+	 */
+	private static MainFragActivity openMeTab(Store store) throws Exception {
 		store.reset();
 		ProfileFeedbackTest.logIn(store, "sam");
 		store.addAccount("ann", "secret1", "ann@mail.example", "1");
@@ -59,6 +66,14 @@
 		activity.findViewById(R.id.new_btn_myself).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, rootTip.getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void meTabShowsCountsAndNewerVersionIsDownloadedAndInstalled() throws Exception {
+		Store store = TestSupport.server().store;
+		Application app = RuntimeEnvironment.getApplication();
+		MainFragActivity activity = openMeTab(store);
 		assertEquals("sam", text(activity, R.id.myself_vip_login));
 		// The online figure must equal store.liveAccounts, and the total is shown as "/" followed
 		// by the number of server users, "/2" here.
@@ -83,8 +98,34 @@
 
 		// With the installed version code set to 11, the same click must report already_last
 		// instead of downloading again.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(11);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.setLongVersionCode(UP_TO_DATE_VERSION_CODE);
 		activity.findViewById(R.id.eken_update).performClick();
 		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void meTabWithCurrentVersionHidesRedDotAndDoesNotDownload() throws Exception {
+		Store store = TestSupport.server().store;
+		Application app = RuntimeEnvironment.getApplication();
+		// The app is already up to date before it starts.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.setLongVersionCode(UP_TO_DATE_VERSION_CODE);
+
+		MainFragActivity activity = openMeTab(store);
+		assertEquals("sam", text(activity, R.id.myself_vip_login));
+		// The version check may finish after the counts, so wait for the red dot to settle hidden.
+		View redPoint = activity.findViewById(R.id.updata_version_layout);
+		waitFor(() -> redPoint.getVisibility() == View.GONE, 10000);
+
+		activity.findViewById(R.id.eken_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, redPoint.getVisibility());
+		// No install intent may have been started by the click.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		}
+	}
 }
